The message details screen only shows a message when the "messageId" extra was put into the intent as a String. If a sender stores the id as a number, such as an int or long row id, the screen reads it as null. That null then goes into the database lookup as the selection argument, and the screen most likely crashes while opening.

The screen should accept the id whether it arrives as text or as a whole number. An extra it cannot use should be treated as "no matching message", the same way an empty lookup result is treated today, not as a crash.

Today onCreate checks that the bundle contains "messageId" and then reads it with bundle.getString. It puts that value straight into new String[] { messageId } as the single selection argument for messageDao.find with "messageId=?". Bundle.getString only returns values that were stored as a String. For an Integer or Long it logs a type warning and returns null. containsKey is true in that case, so the guard passes, and the DAO receives a selection-argument array holding null.

The DAO probably hands those arguments to a SQLiteDatabase query. Binding a null selection argument there throws an IllegalArgumentException, so the activity dies in onCreate before the user sees anything. An id is a number by nature, so it is plausible that a sender puts it as an int or long. The list screen builds the intent that opens this activity, and how it fills the extra still has to be checked. Either way, the details screen should not depend on that choice.

Take an intent whose "messageId" is the Long 42. Under the present lines, getString returns null and the query is attempted with { null }, which most likely throws. Under the new lines the raw value is read with bundle.get, recognised as a whole number and turned into "42". The query then runs with { "42" }. If the column has integer affinity, SQLite applies that affinity to the bound text when comparing, so "42" still matches the row stored as 42. A text column matches "42" directly. For the String "7", the new path returns "7" unchanged, so every caller that passes a String today gets the same query and the same result.

I put the conversion in a small private static helper next to viewInited rather than inline. It keeps onCreate readable and states the accepted types in one place. The helper accepts any CharSequence and returns its toString, which also covers a value put with putCharSequence. Bundle.getString would return null for that too. For Integer, Long, Short and Byte it returns the decimal form of longValue.

I deliberately do not convert floats or doubles. A Double 42.0 would become "42.0", which matches nothing in a text column, and guessing whether a fractional value is meant as an id would hide a sender's mistake. Those types, and anything else, yield null. A null id now skips the query entirely and leaves list as null.

The alternative the code suggests is simply calling String.valueOf(bundle.get("messageId")). That would turn a stored null into the literal "null" and query for it. It would also turn arbitrary objects into their toString form, which is a silent mismatch rather than a clear miss, so I prefer the explicit type check.

When the id is unusable, the existing branch already does the right thing. The condition list!=null&&list.size()>0 is false for a null list, so control reaches the else branch, which shows the short "list.size()==0" toast and leaves the text views as laid out. I keep that toast text exactly as it is. The only change in that branch is its comment, which now also mentions an id that could not be read.

The behaviour without the extra is unchanged, because the outer containsKey guard stays, and the header comment is updated to describe the accepted types. The messageId field still holds the id after onCreate, now as the converted text. Nothing outside this class reads it, since it is private.

A test should start the activity with "messageId" put as a long that matches a stored row and assert that the title, date, introduction and content views show that row. That run is expected to crash today. A second case should put the same id as a String and expect identical output. A third should put a Double or a boolean and expect the activity to stay open, with the views at their layout defaults and the "list.size()==0" toast shown.

@@ -1,8 +1,9 @@
 /*
- * Shows one stored message selected by the "messageId" extra. onCreate binds the views, looks the
- * id up through My_MessageDaoImpl.find with the selection "messageId=?", and fills title, date,
- * introduction and content from the first row returned. Without the extra the screen keeps its
- * layout defaults.
+ * Shows one stored message selected by the "messageId" extra. onCreate binds the views, reads the
+ * extra as text whether it was stored as a string or as a whole number, looks the id up through
+ * My_MessageDaoImpl.find with the selection "messageId=?", and fills title, date, introduction
+ * and content from the first row returned. An extra of any other type matches no row. Without
+ * the extra the screen keeps its layout defaults.
  */
 package com.selvaza.communservice;
 
@@ -45,10 +46,14 @@
 		messageDao = new My_MessageDaoImpl(this);
 		
 		if (bundle != null && bundle.containsKey("messageId")) {
-			messageId=bundle.getString("messageId");
+			messageId=readMessageId(bundle);
+			ArrayList<My_Message> list = null;
 			// The id is bound as a selection argument; if several rows match, only the first is
-			// shown.
-			ArrayList<My_Message> list = (ArrayList<My_Message>) messageDao.find(null, "messageId=?", new String[] { messageId }, null, null, null, null);
+			// shown. An id that could not be read is never bound, because a null selection
+			// argument cannot be passed to the query.
+			if (messageId != null) {
+				list = (ArrayList<My_Message>) messageDao.find(null, "messageId=?", new String[] { messageId }, null, null, null, null);
+			}
 			if (list!=null&&list.size()>0) {
 				my_Message = list.get(0);
 				if (my_Message!=null) {
@@ -58,11 +63,32 @@
 					textView_contents.setText(my_Message.getMessageCon());
 				}
 			}else{
-				// A null or empty result shows a short toast with the literal text
-				// "list.size()==0" and leaves the text views as laid out.
+				// A null or empty result, including an id that could not be read, shows a short
+				// toast with the literal text "list.size()==0" and leaves the text views as laid
+				// out.
 				Toast.makeText(this, "list.size()==0",Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	/**
+	 * Reads the "messageId" extra as text. Bundle.getString only returns values stored as a
+	 * String and yields null for numbers, so the raw value is inspected instead: any
+	 * CharSequence is used as is and whole numbers are written in decimal. Any other type,
+	 * or a stored null, gives null.
+	 */
+	private static String readMessageId(Bundle extras){
+		Object value = extras.get("messageId");
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return null;
 	}
 	private void viewInited(){
 		top_back=(ImageView) findViewById(R.id.top_back);
